When a feed item leaves out a field, it shows up with the value from an earlier item in the same feed. An RSS item without a description, author or date carries the previous item's, and an Atom entry whose only link is an enclosure points at the previous entry's page. Readers then see wrong authors and dates and open the wrong article. Each item should hold only what its own elements supply, in both RSS and Atom, and a field it omits should stay unset, just as it does for the first item today. Complete items must come out unchanged.

Both parse methods create a single RssItemBuilder in a final local before any element is read, and every field listener writes into that one object. When an item or entry closes, its end listener calls itemBuilder.build() and adds the result to rssHandler.messages. Nothing in that listener clears the builder or replaces it, so the next item starts with everything the previous one set. The header comment says as much when it describes one builder shared by the whole document.

That does no harm while every item carries every field, because each setter overwrites the old value. It goes wrong as soon as a field is absent: the listener for that element never fires, the setter is never called, and build() sees the value left behind. Optional fields are ordinary in feeds, so this is a matter of normal input and not of broken documents.

Take an RSS channel with two items. The first has the title "Easter", the description "Starts at nine" and the creator "Office"; the second has only the title "Bake sale". Under the present lines, the second call to build() runs on a builder that holds "Bake sale" together with "Starts at nine" and "Office", so the sale is credited to the office and described by the other event. With a new builder per item, the second build() sees only "Bake sale", and description and author were never set on it.

Atom shows the same fault through the link. Suppose the first entry has a link with rel "alternate" and href "a", and the second has only a link with rel "enclosure" and href "b". The start listener rightly skips the enclosure, and a self-closing tag ends with empty text, which the end listener ignores. Today the second entry is therefore built with "a", the first entry's page. Afterwards no link is set on it at all, which is the honest answer.

The cure is to give each item its own builder. The listeners are anonymous classes registered once per document, though, so they cannot capture a fresh local for every item. They need a stable object whose builder can be swapped. I introduce a small private class, ItemReader, that owns the current builder in a non-final field, and each listener looks that field up at the moment it fires.

I considered making the builder a field of the parser itself, which would leave the listeners almost untouched. I don't like it: it turns per-document state into parser state, and two parse calls on one instance could then interfere. RssHandler returns a new RssParser() today, so it would probably work, but a reader created inside each parse method keeps the scope the local has now.

Another possibility is to clear the builder by calling each setter with null. That depends on how the setters treat null, which I would have to check, and it breaks silently the day someone adds a field and forgets to clear it. A new RssItemBuilder starts in precisely the state the first item starts in today, so later items get the same footing without a list to maintain.

The swap can happen when an item opens or just after it closes. I do it in the end listener, immediately after the built item is added. The field listeners all hang below the item or entry element, so none of them can fire between one item's end and the next one's start, and the two choices come to the same thing. One listener is enough, and adding an item and discarding its builder sit side by side.

Since both methods need that end listener, this is also the moment to stop writing it twice. Title, description, content, encoded content and dc:creator are read identically in the two methods, except that the plain names live in the Atom namespace in one and in no namespace in the other. ItemReader.readItems registers these five fields and the end listener, and takes the namespace as a parameter. Had I patched each copy separately, the two formats could easily drift apart again.

For RSS the namespace argument is XMLConstants.NULL_NS_URI from the standard library. The one-argument getChild in android.sax is shorthand for a lookup with no namespace, so passing that constant reaches the same elements as before, and it reads better at the call than a bare literal. The two extension elements keep their own URIs whatever is passed in, because they are namespaced in both kinds of feed.

Links and dates stay in the parse methods, because that is where the formats really differ. Atom takes a link from an attribute or from text, and has both published and pubDate competing for the date; RSS has one plain element for each. The Atom author/name path stays as well, next to the comment about whichever closes later deciding the author. Those listeners keep their logic and only reach the builder through the reader. Registration order does not matter between different paths, so precedence still follows document order.

One visible consequence deserves care. An omitted field now reaches build() unset on any item, where previously only the items before the field's first appearance were in that position. If build() or the code that displays messages dislikes a missing date or link, a feed could reveal it in more places than before. The first item can already arrive like that, so it is probably handled, but RssItemBuilder and the message list should be checked. For complete items every setter is called just as today and the outcome is identical.

The failure behaviour carries over. The header comment says that parse errors are only printed and that items added earlier stay on the handler. Items are still added one at a time as they close, so a document that breaks halfway through its third item still leaves two behind, and the half-read one is still dropped with its builder. That comment does need rewording where it speaks of a shared builder, since it would now be false.

Tests should parse a two-item RSS feed whose second item has only a title, and assert that its link, description, content, encoded content, author and date match those of a lone first item that omits the same fields. The Atom counterpart should include the enclosure-only link and an entry without author or published. A third case with complete items in both formats should pin down the order of messages and every field value, because moving the shared listeners is where a wrong namespace would creep in. They need the android.sax classes, so they probably have to run on a device or under an emulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Turns an RSS or Atom feed string into items on the handler, which is cast to RssHandler. parse
  * picks a format by a substring test, then parseRss or parseAtom builds an android.sax element
- * tree whose listeners fire during one Xml.parse call. Every field listener writes into one
- * RssItemBuilder shared by the whole document, and each item or entry end element adds
- * itemBuilder.build() to rssHandler.messages, so an item holds whatever its child elements set
- * before it closed. Parse errors are only printed, and items added before the error stay on the
+ * tree whose listeners fire during one Xml.parse call. Every field listener writes into the
+ * current RssItemBuilder of one ItemReader, and each item or entry end element adds
+ * itemBuilder.build() to rssHandler.messages and starts a new builder, so an item holds only what
+ * its own child elements set. Parse errors are only printed, and items added before the error stay on the
  * handler.
  */
 package com.lanmetra.thechurchapp.handlers.rss;
@@ -20,6 +20,8 @@
 import com.lanmetra.thechurchapp.api.ContentParser;
 import com.lanmetra.thechurchapp.handlers.common.ActionHandler;
 import com.lanmetra.util.StringUtils;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 
@@ -33,23 +35,11 @@
 	private void parseAtom(String xml, final ActionHandler handler)
 	{
 		final RssHandler rssHandler = (RssHandler)handler;
-		final RssItemBuilder itemBuilder = new RssItemBuilder();
+		final ItemReader itemReader = new ItemReader();
 
 		RootElement root = new RootElement("http://www.w3.org/2005/Atom", "feed");
 			Element entryElement = root.getChild("http://www.w3.org/2005/Atom", "entry");
-			entryElement.setEndElementListener(new EndElementListener() {
-				@Override
-				public void end() {
-					rssHandler.messages.add(itemBuilder.build());
-				}
-			});
-				Element titleElement = entryElement.getChild("http://www.w3.org/2005/Atom", "title");
-				titleElement.setEndTextElementListener(new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						itemBuilder.setTitle(body);
-					}
-				});
+				itemReader.readItems(entryElement, "http://www.w3.org/2005/Atom", rssHandler);
 				
 				// Two listeners can set the link. The start tag supplies href when rel is
 				// "alternate" or absent (which means alternate), then non-empty element text wins
@@ -62,7 +52,7 @@
 						// or rel="alternate" and an href sets the link; if several qualify, the
 						// last one read wins.
 						if(attr != null && (attr.getIndex("rel") < 0 || "alternate".equals(attr.getValue("rel"))) && attr.getIndex("href") >= 0) {
-							itemBuilder.setLink(attr.getValue("href"));							
+							itemReader.itemBuilder.setLink(attr.getValue("href"));
 						}
 					}
 				});
@@ -72,39 +62,7 @@
 						// A self-closing link such as <link href="..."/> ends with empty text, so
 						// this check keeps the href set at its start.
 						if(body != null && !"".equals(body))
-							itemBuilder.setLink(body);
-					}
-				});
-				
-				Element descriptionElement = entryElement.getChild("http://www.w3.org/2005/Atom", "description");
-				descriptionElement.setEndTextElementListener(new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						itemBuilder.setDescription(body);
-					}
-				});
-				
-				Element contentElement = entryElement.getChild("http://www.w3.org/2005/Atom", "content");
-				contentElement.setEndTextElementListener(new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						itemBuilder.setContent(body);
-					}
-				});
-				
-				Element fullContentElement = entryElement.getChild("http://purl.org/rss/1.0/modules/content/", "encoded");
-				fullContentElement.setEndTextElementListener(new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						itemBuilder.setEncodedContent(body);
-					}
-				});
-				
-				Element authorElement = entryElement.getChild("http://purl.org/dc/elements/1.1/", "creator");
-				authorElement.setEndTextElementListener(new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						itemBuilder.setAuthor(body);
+							itemReader.itemBuilder.setLink(body);
 					}
 				});
 				
@@ -115,7 +73,7 @@
 				atomAuthorNameElement.setEndTextElementListener(new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						itemBuilder.setAuthor(body);
+						itemReader.itemBuilder.setAuthor(body);
 					}
 				});
 			
@@ -124,7 +82,7 @@
 					@Override
 					public void end(String body) {
 						
-						itemBuilder.setPubDate(body);
+						itemReader.itemBuilder.setPubDate(body);
 					}
 				});
 			
@@ -135,7 +93,7 @@
 				pubDateElement.setEndTextElementListener(new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						itemBuilder.setPubDate(body);
+						itemReader.itemBuilder.setPubDate(body);
 					}
 				});
 				
@@ -153,7 +111,7 @@
 	private void parseRss(String xml, final ActionHandler handler)
 	{
 		final RssHandler rssHandler = (RssHandler)handler;
-		final RssItemBuilder itemBuilder = new RssItemBuilder();
+		final ItemReader itemReader = new ItemReader();
 
 		// Plain RSS uses no namespace, so elements are matched by local name along the path
 		// rss/channel/item.
@@ -173,64 +131,13 @@
 					}
 				});
 				
-				itemElement.setEndElementListener(new EndElementListener() {
-					@Override
-					public void end() {
-						rssHandler.messages.add(itemBuilder.build());
-					}
-				});
-			
-				Element itemTitleElement = itemElement.getChild("title");
-				itemTitleElement.setEndTextElementListener(new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						itemBuilder.setTitle(body);
-					}
-				});
+				itemReader.readItems(itemElement, XMLConstants.NULL_NS_URI, rssHandler);
 			
 				Element linkElement = itemElement.getChild("link");				
 				linkElement.setEndTextElementListener(new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						itemBuilder.setLink(body);
-					}
-				});
-				
-				Element descriptionElement = itemElement.getChild("description");
-				descriptionElement.setEndTextElementListener(new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						itemBuilder.setDescription(body);
-					}
-				});
-				
-				Element contentElement = itemElement.getChild("content");
-				contentElement.setEndTextElementListener(new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						itemBuilder.setContent(body);
-					}
-				});
-				
-				// content:encoded and dc:creator are namespaced extensions, so they need their
-				// namespace URI even inside the un-namespaced RSS tree.
-				Element fullContentItemElement = itemElement.getChild("http://purl.org/rss/1.0/modules/content/", "encoded");
-				fullContentItemElement.setEndTextElementListener(new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-
-
-						itemBuilder.setEncodedContent(body);
-					}
-				});
-			
-				Element authorItemElement = itemElement.getChild("http://purl.org/dc/elements/1.1/", "creator");
-				authorItemElement.setEndTextElementListener(new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-
-
-						itemBuilder.setAuthor(body);
+						itemReader.itemBuilder.setLink(body);
 					}
 				});
 				
@@ -239,7 +146,7 @@
 					@Override
 					public void end(String body) {
 						
-						itemBuilder.setPubDate(body);
+						itemReader.itemBuilder.setPubDate(body);
 					}
 				});
 			
@@ -251,6 +158,68 @@
 			}
 	}
 
+	/**
+	 * Reads the items of one document. The builder is replaced as soon as an item has been added,
+	 * so a field that an item omits stays unset instead of keeping the previous item's value.
+	 */
+	private static class ItemReader
+	{
+		private RssItemBuilder itemBuilder = new RssItemBuilder();
+
+		/**
+		 * Adds each closed itemElement to rssHandler.messages and reads the fields that RSS items
+		 * and Atom entries share. Title, description and content are looked up in the given
+		 * namespace; links and dates differ per format and are left to the caller.
+		 */
+		void readItems(Element itemElement, String namespace, final RssHandler rssHandler)
+		{
+			itemElement.setEndElementListener(new EndElementListener() {
+				@Override
+				public void end() {
+					rssHandler.messages.add(itemBuilder.build());
+					itemBuilder = new RssItemBuilder();
+				}
+			});
+
+			itemElement.getChild(namespace, "title").setEndTextElementListener(new EndTextElementListener() {
+				@Override
+				public void end(String body) {
+					itemBuilder.setTitle(body);
+				}
+			});
+
+			itemElement.getChild(namespace, "description").setEndTextElementListener(new EndTextElementListener() {
+				@Override
+				public void end(String body) {
+					itemBuilder.setDescription(body);
+				}
+			});
+
+			itemElement.getChild(namespace, "content").setEndTextElementListener(new EndTextElementListener() {
+				@Override
+				public void end(String body) {
+					itemBuilder.setContent(body);
+				}
+			});
+
+			// content:encoded and dc:creator are namespaced extensions, so they need their own
+			// namespace URI in both formats.
+			itemElement.getChild("http://purl.org/rss/1.0/modules/content/", "encoded").setEndTextElementListener(new EndTextElementListener() {
+				@Override
+				public void end(String body) {
+					itemBuilder.setEncodedContent(body);
+				}
+			});
+
+			itemElement.getChild("http://purl.org/dc/elements/1.1/", "creator").setEndTextElementListener(new EndTextElementListener() {
+				@Override
+				public void end(String body) {
+					itemBuilder.setAuthor(body);
+				}
+			});
+		}
+	}
+
 	public String getLogTag() {
 		return "RssParser";
 	}
